A payment report can be built with values that are certain to cause trouble later, and nothing says so when it happens. A null user ID is accepted by the constructor and by its setter, and it fails only when the row is inserted, far from the code that built it. A missing timestamp, missing currency or a negative or non-finite price is kept without a word. When a report is built with such values, a warning should go to the log naming the field, so the faulty caller can be found. Behaviour otherwise stays exactly as it is.

The entity is a plain holder. The constructor used by the subscription screen copies twelve arguments straight into fields, and the setters do the same. The comment on `userId` already admits the weak spot: the field is marked `@NonNull`, but a null passed through the constructor is only rejected when the row is inserted. When that happens, the failure shows up in the insertion adapter, which checks `value.getUserId() == null`, and the stack trace points at the database write, not at the code that built the report. The same gap applies to the other values the program depends on. The upload service calls `report.getTimestamp().getTime()`, so a report built without a timestamp is stored without complaint and probably crashes only when it is uploaded. A price of NaN, infinity or below zero, or a price with no currency, is stored as given and never flagged.

I want each of these conditions to leave a trace at the moment the report is built, without changing what the class accepts. I will not throw from the constructor. That would change behaviour for existing callers, and a payment that has already gone through should still be recorded even if one detail is off. A warning in the log keeps every result the same and names the field and the place where the bad value came in.

I will put the checks in one private helper that takes a short source label and is called at the end of the `@Ignore` constructor. Room builds rows it reads through the no-argument constructor and then calls the setters, so rows read back from the database never reach this check. That is right, because those values were already accepted on insert. The helper warns when `userId` is null and says that the insert will fail. It also warns when `timestamp` or `currency` is null, and when `subscriptionPrice` is NaN, infinite or negative, giving the offending value. A price of exactly zero is a valid value, so the comparison is strictly `< 0`.

`setUserId` gets its own null check with the same wording, because it is the other way a null can reach the field before an insert. Since the parameter is annotated `@NonNull`, lint may call the check redundant, but at runtime nothing enforces the annotation and a null does arrive. I am leaving the other setters alone. They are the ones the generated read paths call for every row, and logging there would be noise with no caller to blame.

What gets logged needs care. The user ID is an account name, and the purchase token and order number identify a payment, so none of them go into a message. The messages name the field and, for the price, print only the number. The tag is a `private static final` constant. Room ignores static fields, so the table schema stays the same. The helper is a method, so it adds no column either. The only new import is `android.util.Log`, which belongs to the platform the file already builds against.

The comment on `userId` gets one clause saying that a null is now logged when the report is built but is still only rejected on insert. The rest of the comment stays true as written. The comment on `timestamp` says nothing in the class sets it automatically, and that remains true.

Two examples. Suppose a report is built with a null user ID, price 4.99, currency "EUR" and a valid date. Today nothing is printed and the failure appears later at insert time. With the change, the object is built exactly the same, and one warning reads "constructor: userId is null; inserting this report will fail". Now suppose a report with a valid user ID, price -1.0 and a null timestamp. Today it is stored silently. With the change, it gives "constructor: timestamp is null" and "constructor: subscriptionPrice is -1.0", and the stored row is unchanged. A NaN price prints as "subscriptionPrice is NaN".

A test should build reports with each bad value and check that every getter returns exactly what was passed in, so it is clear that the checks only log and never reject or alter anything. A report with good values should log nothing. One caveat: plain JVM unit tests that reach `Log.w` need the platform stubs to return default values, or a runner that provides `Log`, so the test setup may need adjusting.

@@ -1,4 +1,6 @@
 package com.lorvalia.main.db.entity;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -13,12 +15,14 @@
 @Entity(tableName = "payment_reports")
 public class PaymentReportEntity implements PaymentReport {
 
+    private static final String TAG = "PaymentReportEntity";
+
     @PrimaryKey(autoGenerate = true)
     private int id;
 
     /**
-     * This column is required. A null passed through the constructor is only rejected when the row
-     * is inserted.
+     * This column is required. A null passed through the constructor or setUserId is logged as a
+     * warning at once, but it is still only rejected when the row is inserted.
      */
     @NonNull
     @ColumnInfo(name = "user_id")
@@ -89,6 +93,28 @@
         this.orderNo = orderNo;
         this.subscriptionId = subscriptionId;
         this.timestamp = timestamp;
+        logSuspiciousValues("constructor");
+    }
+
+    /**
+     * Logs a warning for each value that is missing or out of range, so that a faulty caller can
+     * be found before the report is stored or uploaded. Nothing is rejected or changed here.
+     * Identifiers and tokens are never written to the log.
+     */
+    private void logSuspiciousValues(String source) {
+        if (userId == null) {
+            Log.w(TAG, source + ": userId is null; inserting this report will fail");
+        }
+        if (timestamp == null) {
+            Log.w(TAG, source + ": timestamp is null");
+        }
+        if (currency == null) {
+            Log.w(TAG, source + ": currency is null");
+        }
+        if (Double.isNaN(subscriptionPrice) || Double.isInfinite(subscriptionPrice)
+                || subscriptionPrice < 0) {
+            Log.w(TAG, source + ": subscriptionPrice is " + subscriptionPrice);
+        }
     }
 
     @Override
@@ -207,6 +233,9 @@
     }
 
     public void setUserId(@NonNull String userId) {
+        if (userId == null) {
+            Log.w(TAG, "setUserId: userId is null; inserting this report will fail");
+        }
         this.userId = userId;
     }
 }
